Change listeners on the scan queue are told something changed even when a poll times out empty-handed or a drain finds nothing to move. Listeners should hear from those two calls only when items actually leave the queue, so idle waiting causes no pointless UI work.

Both poll and drainTo call updateListeners unconditionally. In poll the result of queue.poll is held in e, which is null when the wait runs out, yet the notification goes out before that null is returned. In drainTo the count may be zero and the same thing happens. In neither case has the call removed anything, so the ChangeEvent announces a change that did not take place. This matters most for poll, because ScannedDocumentsEditor polls with a one second timeout and also registers a change listener; if that poll sits in a loop, as it probably does, an idle queue produces about one empty event per second on the Swing thread.

The two methods already hold exactly the information needed to decide. I test e against null in poll and count against zero in drainTo, and notify only when something was removed. Comparing size() before and after would be worse, since another thread can add or take an item in between and hide a real removal or suggest a false one. Filtering in each listener would push the same check onto every client, and a ChangeEvent does not say what happened anyway.

With an empty queue, poll(1, TimeUnit.SECONDS) today returns null after a second and schedules one notification; afterwards it still returns null but schedules none. With three items queued, drainTo returns 3 and schedules a single notification both before and after, while on an empty queue it returns 0 and goes from one notification to none. Return values and the InterruptedException from poll stay as they are.

The comments on both methods and the opening file comment promise the unconditional behaviour, so they have to be corrected too. One thing to check is that no listener uses the idle events as a timer; that would be an accidental dependency. A test should register a counting listener, flush the event thread, and assert no event for a timed-out poll or an empty drain, and exactly one for each call that removes items.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming scans into grayscale or one-bit images, re-encodes them in the source's format
- * and queues them for a consumer thread. Every put, take, poll and drain schedules a ChangeEvent
- * on the Swing event thread. Producers call addGray or addBW, and consumers call take, poll or
+ * and queues them for a consumer thread. Every put and take schedules a ChangeEvent on the Swing
+ * event thread, as does any poll or drain that removes at least one item.
+ * Producers call addGray or addBW, and consumers call take, poll or
  * drainTo. totalAdded counts every item ever queued and never goes down when items leave.
  * Listeners are notified from a copy of the set, so a listener may add or remove listeners while
  * it is being notified.
@@ -127,11 +128,14 @@
     }
 
     /**
-     * Returns null when the timeout passes, and listeners are notified in that case too.
+     * Returns null when the timeout passes; nothing has left the queue then, so listeners are
+     * not notified.
      */
     public ImageData poll(long l, TimeUnit tu) throws InterruptedException {
         ImageData e = queue.poll(l, tu);
-        updateListeners();
+        if (e != null) {
+            updateListeners();
+        }
         return e;
     }
 
@@ -146,12 +150,14 @@
     }
 
     /**
-     * Moves every queued item into the collection; listeners are notified even when the count is
-     * zero.
+     * Moves every queued item into the collection; listeners are notified only when at least one
+     * item was moved.
      */
     public int drainTo(Collection<ImageData> clctn) {
         int count = queue.drainTo(clctn);
-        updateListeners();
+        if (count > 0) {
+            updateListeners();
+        }
         return count;
     }
 
